When a homework folder is opened, the log lines for its pictures carry the name getSubjectHomeWorkPictureList, which is a different request, and two of them have misspelled field labels (jgetPhotoUrl, jgetThumbnailUrl). Someone reading the log cannot tell which request produced them. Nothing sums up the folder either, so checking it means counting through nine lines per picture. Log the picture lines under getHomeWorkListUnderFolder with the correct labels. After them, log one line giving the number of pictures, how many are marked, how many have a video, and the total duration. Values and line order stay the same.

The header comment already admits the fault: the picture lines are tagged getSubjectHomeWorkPictureList rather than with this callback's own name. Each of the nine Log.d calls in the loop spells that foreign name out in its own literal. In MainActivity the callback is passed to sdk.getHomeWorkListUnderFolder, from a button labelled with that same request name, so what the log says and what was pressed disagree. Another callback probably logs under the borrowed name legitimately, and then the output of the two can only be told apart by guesswork.

The second gap is that the loop prints everything and concludes nothing. For a folder of twenty pictures that is 180 lines, and the simplest questions about the response, such as how many pictures came back or how many are marked, have to be answered by scrolling. The loop already holds isMarked, videoName and duration in locals, so the totals can be gathered there without reading the list a second time.

For the name, I build the start of the line once per picture in a local and let all nine calls use it. Simply replacing the name inside nine literals would also work, but repeating the same text nine times is how a wrong name gets copied wholesale. The picture lines keep the same order, the i: index and the values after each label. The two labels with a stray j in front lose it, because they are meant to name getPhotoUrl and getThumbnailUrl, and a search for the proper label should not depend on tolerating a typo.

Three totals are declared ahead of the loop: a count of marked pictures, a count of pictures with a video, and a summed duration. I treat any non-zero isMarked as marked, which is probably what the flag means, though the values the service sends still have to be checked. A picture counts as having a video when videoName is neither null nor empty. The duration is added for every picture whether or not it has a video name, so the total always equals the sum of the getDuration lines above it. It is a long, so many int durations cannot overflow it. I attach no unit, because nothing here states one.

I leave lock out of the totals. It is printed beside both scrawl URLs, but I am less sure that non-zero simply means locked there, and a count built on a wrong reading would mislead more than a missing one. The raw value remains on both lines for anyone who needs it.

Take a folder with two pictures: the first has isMarked 1, videoName a.mp4 and duration 30, the second has isMarked 0, a null videoName and duration 0. Today the first picture's marked line reads getSubjectHomeWorkPictureList-> i:0 getIsMarked:1, and the output ends with the second picture's getqId line. Afterwards that line reads getHomeWorkListUnderFolder-> i:0 getIsMarked:1, and one more line follows the loop: getHomeWorkListUnderFolder-> pictures:2 marked:1 videos:1 totalDuration:30.

The closing line sits after the loop but inside the block that hands the list to MainActivity.setHomeWorkPictureList, so it is written only when there were pictures to list. That hand-over still happens before any picture is logged, and I do not touch it. The visible consequence is for anyone filtering the log on getSubjectHomeWorkPictureList: these lines no longer match, which is the point. The header comment has to change too, since its remark about the borrowed name stops being true and the totals line deserves a mention.

A test should feed the callback that two-picture response and pin the closing line exactly, along with the request name at the start of every picture line. A third picture with an empty video name and a non-zero duration is worth adding: it must raise pictures and totalDuration but leave videos alone. A null videoName must still print as null in its own line and must not break the counting.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture list of one homework folder. On success with entries, it hands the list to
  * MainActivity.setHomeWorkPictureList and logs each picture's uuid, URLs, lock and marked flags,
- * video name, duration and qId. The log lines are tagged getSubjectHomeWorkPictureList rather than
- * with this callback's own name.
+ * video name, duration and qId. The log lines carry the name of the request,
+ * getHomeWorkListUnderFolder. After the pictures comes one line with the folder's totals: pictures,
+ * marked pictures, pictures with a video, and summed duration.
  */
 package com.raltania.schoolcloud;
 
@@ -30,6 +31,11 @@
         		// before any per-item logging starts. What it stores is decided in MainActivity.
         		MainActivity.setHomeWorkPictureList(activity, data.getHomeWorkPictureList());
         	
+        	// Totals for the whole folder. They are gathered in the loop and logged once after it.
+        	int markedCount = 0;
+        	int videoCount = 0;
+        	long totalDuration = 0;
+        	
         	// The loop sits inside the success check, so it only runs over a list already known to
         	// be non-null and non-empty. data itself is dereferenced in that check and must be
         	// non-null.
@@ -48,19 +54,34 @@
         		int duration = data.getHomeWorkPictureList().get(i).getDuration();
         		String qId = data.getHomeWorkPictureList().get(i).getqId();
         		
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getUuid:" + uuid);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " jgetPhotoUrl:" + photoUrl);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " jgetThumbnailUrl:" + thumbnailUrl);
+        		// Every line of this picture starts with the request's name and the index.
+        		String prefix = " getHomeWorkListUnderFolder-> i:" + i;
+        		Log.d(MainActivity.TAG, prefix + " getUuid:" + uuid);
+        		Log.d(MainActivity.TAG, prefix + " getPhotoUrl:" + photoUrl);
+        		Log.d(MainActivity.TAG, prefix + " getThumbnailUrl:" + thumbnailUrl);
         		// lock is appended to both scrawl URL lines, the Android one and the iOS one, so
         		// it appears twice per picture.
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getAndroidScrawlUrl:" + androidUrl +" lock:"+lock);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getIosScrawlUrl:" + iosUrl +" lock:"+lock);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getIsMarked:" + isMarked);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getVideoName:" + videoName);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getDuration:" + duration);
-        		Log.d(MainActivity.TAG, " getSubjectHomeWorkPictureList-> i:" + i + " getqId:" + qId);
+        		Log.d(MainActivity.TAG, prefix + " getAndroidScrawlUrl:" + androidUrl +" lock:"+lock);
+        		Log.d(MainActivity.TAG, prefix + " getIosScrawlUrl:" + iosUrl +" lock:"+lock);
+        		Log.d(MainActivity.TAG, prefix + " getIsMarked:" + isMarked);
+        		Log.d(MainActivity.TAG, prefix + " getVideoName:" + videoName);
+        		Log.d(MainActivity.TAG, prefix + " getDuration:" + duration);
+        		Log.d(MainActivity.TAG, prefix + " getqId:" + qId);
+        		
+        		// Any non-zero isMarked counts as marked.
+        		if(isMarked != 0){
+        			markedCount++;
+        		}
+        		if(videoName != null && !videoName.isEmpty()){
+        			videoCount++;
+        		}
+        		totalDuration += duration;
         		
         	}
+        	
+        	// totalDuration is the plain sum of the getDuration values logged above.
+        	Log.d(MainActivity.TAG, " getHomeWorkListUnderFolder-> pictures:" + data.getHomeWorkPictureList().size()
+        			+ " marked:" + markedCount + " videos:" + videoCount + " totalDuration:" + totalDuration);
         	}
 			
 		}
